EcgView accepts an alarm range together with a low and a high message, but a reading outside that range has no effect: the messages are stored and nothing ever receives them. A screen that hosts the waveform should be able to learn on the UI thread that the signal went too low or too high, with the matching message and the reading, and learn when the alarm is over. It should hear once per excursion, not once per sample. A reading equal to the lower bound must count as low. Screens that set no range must behave as before.

The alarm support in this view is half built. setAlarmMessage switches isSetAlarmFlag on and stores two bounds and two texts. setLinePoint then compares each value with the bounds and posts an AlarmThread carrying LOW_ALARM or HIGH_ALARM to the handler. The body of AlarmThread.run is empty, so the chain ends there. A host can configure an alarm in full and still see nothing, which is a poor outcome for a medical waveform.

The missing piece is a way out of the view. Showing a dialog or a toast from inside run would be shorter, but it would fix one presentation for every screen, and a drawing widget should not decide how an alarm looks. A listener set by the host fits better: the view decides that an alarm exists, and the screen decides what to do about it. It also finally gives the stored messages a reader, since they are handed over with the reading that caused the alarm.

Filling in run alone is not enough, because of how often the runnable is posted. Today every out-of-range value posts its own AlarmThread. That costs little visible harm while run does nothing, but with a listener attached a signal that stays high would call the host once per sample. The view therefore has to remember the alarm state it last announced and speak only when that state changes. I keep this in mAlarmState, with NO_ALARM as a third value beside the two existing flags.

Take a range of 50 to 120 and the values 100, 130, 135, 100. Under the present lines 100 returns early, 130 and 135 each post a HIGH_ALARM runnable that does nothing, and the last 100 returns early again. Under the new lines the first 100 leaves the state at NO_ALARM, 130 moves it to HIGH_ALARM and posts once, 135 matches the current state and posts nothing, and the final 100 moves the state back and posts the end of the alarm. The host receives one high alarm with 130 and one call saying it is over.

There is also a boundary mistake that stays harmless only as long as nobody listens. The early return needs the value to be strictly above the minimum, so exactly 50 falls through it. The next test asks whether the value is strictly below the minimum, which 50 is not, so it is labelled HIGH_ALARM. With a listener in place, a reading on the lower bound would show the high message. I classify with curY <= mMinAlarmNumber, so 50 is low while 120 remains high.

I want the end of an alarm reported as well, because a screen that shows a warning needs to know when to take it down. Not every host cares, so onAlarmCleared has an empty default body and only onAlarm must be implemented. A jump straight from low to high is reported as a new high alarm with no cleared call in between, since the signal was never back in range. The interface comment says so, because a host might otherwise wait for a pairing that does not come.

The remembered state raises the question of when it goes stale. If setAlarmMessage changes the bounds during an alarm, the old verdict no longer means anything. If clear() empties the trace, the next recording should be able to raise its own alarm even if its first value is out of range. If a listener is registered while the signal is already out of range, it should not have to wait for a recovery and a second excursion before hearing anything.

All three cases go back to NO_ALARM through the same helper that setLinePoint uses, and do not merely overwrite the field. The reason is ordering: an alarm runnable may still be queued when clear() runs, and a silent reset would let that alarm arrive with nothing to withdraw it afterwards. Posting the cleared notice through the same handler puts it behind the queued alarm. The price is that a newly registered listener can get a cleared call without a preceding alarm, which should be harmless and is mentioned in the setter's comment. When the state is already NO_ALARM the helper returns at once, so calling clear() on a view without alarms posts nothing.

The listener is read inside run, not captured when the runnable is created. If a screen passes null while it is being torn down, a runnable still in the queue finds no listener and returns. The message is read at the same moment, so a queued alarm overtaken by a new setAlarmMessage call would carry the newer text; the cleared notice follows right behind it, so I accept that and do not carry the string along too.

Compatibility is mostly a matter of leaving the opt-in alone. The isSetAlarmFlag test still comes first, so a host that never calls setAlarmMessage leaves setLinePoint where it does today. The ECG screens feed this view through setLinePoint and one of them calls clear(); neither call changes its signature. AlarmThread is public, so its new value parameter has a default, and constructing it with only a flag still compiles.

On threading, the callback reaches the host through the existing handler, so it can touch its widgets directly. mAlarmState itself is a plain field. If samples arrive on one thread while clear() runs on another, the two could interleave, but the point list right beside it in clear() is just as unguarded, so I see no reason to add locking for the alarm alone.

A test should pin the sequence above to exactly one alarm and one cleared call, with the value 130 and the high message. It should check that 50 reports low and 120 reports high, and that 40 followed by 130 gives two alarms with no cleared call between them. It should also check that clear() during an alarm reports the end and lets the next out-of-range value alarm again, and that no call arrives once the listener is null. The main looper has to be drained before each assertion, since delivery is posted.

@@ -5,7 +5,8 @@
  * once, guarded by mIsfristDrawBackGround. Later frames reuse that size and grid until clear()
  * resets them. Configuration setters must therefore run before the first draw, and setLinePoint
  * relies on mLatticeWidth and mXUnitLength from that draw to place points. Values outside an
- * optional alarm range post a Runnable to a main-thread Handler.
+ * optional alarm range raise an alarm: each change of the alarm state posts one Runnable to a
+ * main-thread Handler, which tells the OnAlarmListener.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.view
 
@@ -105,6 +106,12 @@
 
     // alarm flag, True means alarm enabled
     private var isSetAlarmFlag = false
+    /**
+     * Alarm state announced last: LOW_ALARM, HIGH_ALARM or NO_ALARM. Only a change is posted, so
+     * a signal that stays out of range does not alarm again with every point.
+     */
+    private var mAlarmState = NO_ALARM
+    private var mOnAlarmListener: OnAlarmListener? = null
     /**
      * Bound to the main looper, so alarm runnables run on the UI thread whichever thread calls
      * setLinePoint.
@@ -446,10 +453,15 @@
         // a multiple of any step.
         if (mCurP % mEveryNPointRefresh == 0) invalidate()
 
-        // With a range of 50 to 120, a value of 40 posts LOW_ALARM and 130 posts HIGH_ALARM.
+        // With a range of 50 to 120, values of 40 and 50 are LOW_ALARM, 120 and 130 are
+        // HIGH_ALARM.
         if (!isSetAlarmFlag) return
-        if (curY > mMinAlarmNumber && curY < mMaxAlarmNumber) return
-        handler!!.post(AlarmThread(if (curY < mMinAlarmNumber) LOW_ALARM else HIGH_ALARM))
+        val alarmState = when {
+            curY > mMinAlarmNumber && curY < mMaxAlarmNumber -> NO_ALARM
+            curY <= mMinAlarmNumber -> LOW_ALARM
+            else -> HIGH_ALARM
+        }
+        changeAlarmState(alarmState, curY)
     }
 
     /**
@@ -568,6 +580,29 @@
         mMinAlarmNumber = minAlarmNumber
         mLowAlarmMsg = lowAlarmMsg
         mHighAlarmMsg = highAlarmMsg
+        // An alarm raised under the old range is over; the next point is judged by the new one.
+        changeAlarmState(NO_ALARM)
+    }
+
+    /**
+     * 设置警告监听
+     *
+     * @param listener null removes the current listener
+     */
+    fun setOnAlarmListener(listener: OnAlarmListener?) {
+        mOnAlarmListener = listener
+        // Lets a new listener hear about a signal that is already out of range; it may get
+        // onAlarmCleared first.
+        changeAlarmState(NO_ALARM)
+    }
+
+    /**
+     * Posts one runnable when the state differs from the last one and does nothing otherwise.
+     */
+    private fun changeAlarmState(state: Int, value: Float = Float.NaN) {
+        if (state == mAlarmState) return
+        mAlarmState = state
+        handler!!.post(AlarmThread(state, value))
     }
 
     /**
@@ -581,6 +616,8 @@
         mListPoint.clear()
         mListVLine.clear()
         mListHLine.clear()
+        // The next trace starts without an alarm and can raise its own.
+        changeAlarmState(NO_ALARM)
         // reset() also clears the anti-alias flag and colour, so both are set again here.
         mPaintDataLine!!.reset()
         mPaintDataLine!!.setColor(backLineColor)
@@ -593,11 +630,40 @@
     /**
      * alarm
      */
-    inner class AlarmThread(// 1 means high，0 means low
-        var mFlag: Int
+    inner class AlarmThread(// 1 means high，0 means low，-1 means no alarm
+        var mFlag: Int,
+        private val mValue: Float = Float.NaN
     ) :
         Runnable {
         override fun run() {
+            // Read here, so a listener removed in the meantime is not called any more.
+            val listener = mOnAlarmListener ?: return
+            when (mFlag) {
+                LOW_ALARM -> listener.onAlarm(false, mLowAlarmMsg ?: "", mValue)
+                HIGH_ALARM -> listener.onAlarm(true, mHighAlarmMsg ?: "", mValue)
+                else -> listener.onAlarmCleared()
+            }
+        }
+    }
+
+    /**
+     * 警告监听, called on the UI thread.
+     */
+    interface OnAlarmListener {
+        /**
+         * Called once when the signal leaves the range, and again if it jumps directly to the
+         * other side, without onAlarmCleared in between.
+         *
+         * @param isHigh true above the range, false below it
+         * @param message the matching text given to setAlarmMessage
+         * @param value the value that raised the alarm
+         */
+        fun onAlarm(isHigh: Boolean, message: String, value: Float)
+
+        /**
+         * Called when the signal is back in range or the alarm state is reset.
+         */
+        fun onAlarmCleared() {
         }
     }
 
@@ -613,5 +679,8 @@
         // 1 means high，0 means low
         private const val LOW_ALARM = 0
         private const val HIGH_ALARM = 1
+
+        // inside the range, or not checked yet
+        private const val NO_ALARM = -1
     }
 }
